The laser-dodge tests leave gaps in steering, hits and scoring. The only swipe they make is to the left, every hit check has the player in the middle with the beam centred or off to the right, and falling beams are followed for a single step in which one beam leaves the bottom. Steering or hit detection could break on one side without a failing test. Please cover steering in both directions, beams on either side of the player, a player away from the middle, and scoring over consecutive steps and when several beams leave together. Keep every existing check.

The class checks the game through the composed screen and through stepLaserDodge, and both halves lean to one side. On the screen side, swipeLeft is the only directional swipe imported, so nothing can be steering the player to the right. A drag handler that ignored positive movement, or pinned the player at or below the starting position, would get past these tests. For a game that consists of moving sideways, that is a large hole.

The hit check has a similar bias, and its cause is the local helper. The function hits takes x, y and width but passes a literal 0.5f as the player position, so no case can place the player anywhere else. Its cases put the beam at 0.62 or at 0.5, never to the left. With those inputs, a rule that compared the beam with the middle of the area would look the same as one that compared it with the player.

To open that up I give hits a fourth parameter, playerX, defaulting to 0.5f. The existing calls keep their text and their meaning, since each still steps the beam against a player at 0.5. A second helper for an off-centre player would repeat the beam construction for the sake of one argument, and calling stepLaserDodge directly in each new case would bury the numbers that matter. The comment above the helper states a fixed 0.5, so it has to change along with the signature.

The new hit cases mirror the known ones first. The existing comment says that a beam 0.12 to the side touches at width 0.2 and misses at width 0.05. A beam at 0.38 is also 0.12 from a player at 0.5, only on the other side, so the same two widths should give true and false. An implementation that forgot to take the absolute distance would be caught here, because 0.38 minus 0.5 is negative and a plain less-than comparison would accept even the narrow beam.

Then the player moves. Take a beam at x 0.2, y 0.8 and width 0.05. With the player at 0.2 it falls straight onto them and has to hit; with the default 0.5 it is 0.3 away and has to miss. The reverse matters as well: a beam of width 0.2 at 0.5 must miss a player who has gone to 0.2. Today the helper measures all of these against 0.5, so the first would be judged 0.3 away and the last would be judged dead centre. I keep well clear of the exact touching distance, because the existing cases only bracket it and I don't want to pin down a number that nobody has stated.

For scoring, the present test ends once beam 2 is the only one left, at 0.21 after one step. The game presumably feeds the returned beams back in on every frame, so what happens on the following step is worth stating. Stepping step.beams again should bring beam 2 to 0.22, still leave only id 2 in the list, and report 0 passes. That shows the beam keeps its own speed and that the one already dropped is not scored twice. I also assert that the first step reports no hit, since both beams there fall far from the player at 0.9.

A separate case covers two beams leaving in the same step. One goes from 0.95 by 0.06 to about 1.01, the other from 0.97 by 0.05 to about 1.02. The count should be 2 and the list should come back empty. The existing expectation of 1 for a single departing beam can't tell a real count from a flag that merely says something passed, and a player who dodges a pair deserves both points. I make this a test of its own so that a failure names the behaviour directly.

On the screen I add a short test rather than lengthen the long one. That one plays on until a run ends with a nonzero score, and another swipe would change where the player stands during the wait. The new test turns auto-advance off, starts a run, swipes right and expects the player's left bound to exceed its starting value; then it swipes left and expects it to drop below the value reached. It compares positions only with each other, so it assumes nothing about drag scaling or the limits at the edges. The run has to be still going through both swipes, which is probably safe because so little game time passes.

Besides that, swipeRight needs an import, and the description at the top should mention the shorter screen test and the wider unit coverage. It currently says that beams fall and score in one step, which would no longer be the whole story. No existing assertion is altered or relaxed, and the game itself stays untouched. If one of the new cases fails, that points to a real asymmetry in the game worth looking at, not to a number to adjust.

@@ -2,8 +2,10 @@
  * Exercises the laser-dodge game in two ways: through the composed LaserDodgeScreen, and through
  * the pure step function stepLaserDodge fed with hand-built beams. The screen test drives the
  * frame clock by hand. It swipes the player sideways, then keeps advancing time and restarting
- * until a run ends with a nonzero score, and checks that the saved score is the one on screen. The
- * unit tests cover hit detection against the player and how beams fall and score in one step.
+ * until a run ends with a nonzero score, and checks that the saved score is the one on screen. A
+ * shorter screen test steers right and then back left. The unit tests cover hit detection on both
+ * sides of the player and away from the middle, and how beams fall and score in one step and the
+ * next.
  */
 package com.example.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +31,23 @@
 @RunWith(AndroidJUnit4::class)
 class LaserDodgeScreenTest {
     @get:Rule val rule = createComposeRule()
+
+    @Test fun swipesSteerThePlayerBothWays() {
+        rule.setContent { LaserDodgeScreen(currentHighScore = 0, onSaveHighScore = {}, onBack = {}) }
+        // The clock is driven by hand so that the run does not play on between the swipes.
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithTag("laser_dodge_play_button").performClick()
+        rule.mainClock.advanceTimeBy(16)
+        val start = rule.onNodeWithTag("laser_dodge_player").getBoundsInRoot().left
+        rule.onNodeWithTag("laser_dodge_play_area").performTouchInput { swipeRight() }
+        rule.mainClock.advanceTimeBy(16)
+        val right = rule.onNodeWithTag("laser_dodge_player").getBoundsInRoot().left
+        assertTrue(right > start)
+        // The way back is measured from where the first swipe took the player.
+        rule.onNodeWithTag("laser_dodge_play_area").performTouchInput { swipeLeft() }
+        rule.mainClock.advanceTimeBy(16)
+        assertTrue(rule.onNodeWithTag("laser_dodge_player").getBoundsInRoot().left < right)
+    }
 
     @Test fun dodgesABeamThenIsHit() {
         val saved = mutableListOf<Int>()
@@ -63,15 +83,23 @@
 
     @Test fun aBeamTouchesThePlayerWithinItsOwnWidth() {
         // Builds one beam with id 1 at (x, y), speed 0.01 and the given width, then steps it once
-        // against a player at x 0.5 and reads whether it hit.
-        fun hits(x: Float, y: Float, width: Float) =
-            stepLaserDodge(listOf(LaserDodgeBeam(1, x, y, 0.01f, width)), 0.5f).hit
+        // against a player at playerX, x 0.5 unless given, and reads whether it hit.
+        fun hits(x: Float, y: Float, width: Float, playerX: Float = 0.5f) =
+            stepLaserDodge(listOf(LaserDodgeBeam(1, x, y, 0.01f, width)), playerX).hit
         // The beam is 0.12 to the side of the player: a width of 0.2 still touches it, a width of
         // 0.05 does not.
         assertTrue(hits(0.62f, 0.8f, 0.2f))
         assertFalse(hits(0.62f, 0.8f, 0.05f))
         // Level with the player but higher up at y 0.6, even a wide beam does not count as a hit.
         assertFalse(hits(0.5f, 0.6f, 0.2f))
+        // A beam 0.12 to the other side of the player behaves the same way.
+        assertTrue(hits(0.38f, 0.8f, 0.2f))
+        assertFalse(hits(0.38f, 0.8f, 0.05f))
+        // What counts is where the player stands, not the middle: a narrow beam at 0.2 hits a player
+        // there and misses one at 0.5, and a wide beam at 0.5 misses a player at 0.2.
+        assertTrue(hits(0.2f, 0.8f, 0.05f, playerX = 0.2f))
+        assertFalse(hits(0.2f, 0.8f, 0.05f))
+        assertFalse(hits(0.5f, 0.8f, 0.2f, playerX = 0.2f))
     }
 
     @Test fun beamsFallAtTheirOwnSpeedsAndScoreOnPassing() {
@@ -83,5 +111,19 @@
         assertEquals(listOf(2), step.beams.map { it.id })
         // Only the slow beam remains, now at 0.2 + 0.01 = 0.21.
         assertEquals(0.21f, step.beams[0].y, 1e-5f)
+        // Both beams are far from the player at 0.9.
+        assertFalse(step.hit)
+        // One step on, beam 2 has fallen by 0.01 again and beam 1 is not counted a second time.
+        val next = stepLaserDodge(step.beams, 0.9f)
+        assertEquals(0, next.passed)
+        assertEquals(listOf(2), next.beams.map { it.id })
+        assertEquals(0.22f, next.beams[0].y, 1e-5f)
+    }
+
+    @Test fun beamsLeavingTogetherEachScore() {
+        // Beam 1 falls to about 1.01 and beam 2 to about 1.02, so both go off the bottom at once.
+        val step = stepLaserDodge(listOf(LaserDodgeBeam(1, 0.1f, 0.95f, 0.06f), LaserDodgeBeam(2, 0.3f, 0.97f, 0.05f)), 0.9f)
+        assertEquals(2, step.passed)
+        assertTrue(step.beams.isEmpty())
     }
 }
